The category screen lists one row per matching activity, not one per app. The query behind each category (browser, camera, dialer, launcher and the rest) returns every matching activity. When an installed app declares several activities that handle the same task, its package name goes into the list once per activity, and the same app shows up more than once. Running a query again without a reset also doubles every entry.

Each category list should name every matching app exactly once, in the order the system reports them. This should hold however many times the query runs.

Every query method on this screen follows the same shape. It builds an Intent for the task, asks the PackageManager for all activities that resolve it, and walks the resulting ResolveInfo list. For each entry it appends info.activityInfo.packageName to one of the nine static lists and writes a log line. Nothing checks whether that package name is already in the list. The list holds package names, but the loop iterates over activities, and the two are not one-to-one.

That mismatch is the bug. queryIntentActivities returns one ResolveInfo per matching activity. An app is free to declare two or three activities with the same intent filter. A dialer can expose ACTION_DIAL from its main screen and from a secondary entry point. A camera app can register more than one capture activity for MediaStore.ACTION_IMAGE_CAPTURE. A browser can have separate activities for viewing links. In each case the package name is appended once per activity.

The adapter then receives that list directly. The onCreate branches hand browserPackageName, CameraPackageName and the others straight to new CommonAdapter(this, ...). The adapter probably draws one row per element, so the user sees the same app listed twice. The default-app and clear buttons this screen drives would then act on the same package from two different rows.

The field comment already admits part of the weakness. It says that any query called twice without a reset adds every entry again. Today only onCreate resets the lists, by swapping in fresh ArrayLists. The query methods are public and, except for the browser one, static. Anything that calls them a second time on the same lists therefore doubles their content. That second symptom has the same cause as the first: appends are unconditional.

Here is a concrete case. Suppose getListOfDialer resolves three activities: two in com.example.dialer and one in com.example.phone. Today DialerPackageName ends up as [com.example.dialer, com.example.dialer, com.example.phone], and three rows appear. After the fix it is [com.example.dialer, com.example.phone], and two rows appear. The first occurrence keeps its place, so the order the system reports is preserved. A second case: call getListOfCamera twice after one reset, with two distinct camera packages installed. The list currently grows from two entries to four. After the fix it stays at two.

I want the fix at the point where names enter the lists, not after the fact. One alternative is to de-duplicate in onCreate once the branch has run. That would also clean up the screen. But the query methods are public and return the lists themselves, so any other caller would still get duplicates. It would also leave the "called twice" problem in place. Guarding the append covers both symptoms and every caller with a single rule.

Another option is to change the static fields to a Set, such as a LinkedHashSet, which keeps insertion order. That would break the public contract. The fields are typed List<String>, the methods return List<String>, and the adapter is constructed from a List. Changing the type ripples outward for no gain. Keeping ArrayList and checking contains before adding preserves the types, the identity of the list object handed to the adapter, and the order of entries.

I will put the check in one small private static helper. It takes the target list and a package name, adds the name only if it is absent, and reports whether it added it. Making it static lets the eight static query methods use it, and the instance method getListOfBrowser can call it too. Returning a boolean lets each loop keep its existing log call, moved under the condition. The log then fires once per package that actually enters the list, not once per activity. The tags and message texts stay as they are.

The browser loop has its own comment saying its log line runs once per match, each time with the total count. With the log under the new condition, that comment becomes false. I will reword it to say the line runs once per new package and still prints the total match count. The match count still comes from list.size() of the ResolveInfo list, so the number shown does not change. The music method has a different comment: it logs the whole ResolveInfo list before the per-package lines. That stays true, because the bulk log sits before the loop and is untouched.

The field comment about repeated queries also has to change. After the fix, each onCreate still swaps in new empty lists, and a package name enters a list only once. That holds whether several of its activities match or the query runs again without a reset. I will state exactly that and drop the sentence about entries being added again.

The cost of contains on an ArrayList grows linearly with the list. With a handful of handlers per category, the quadratic total is negligible. It is not worth a parallel Set just for lookups.

Some edge cases need a decision. If the ResolveInfo list is empty, the loop does nothing, as before. If every match comes from one package, the list holds exactly one entry, not several. The catch blocks and return statements are not touched, so an exception during the query still behaves as it does now, and each method still returns the same static list object. The onCreate branches need no change, because they pass the same list objects that the queries fill.

The same rule has to apply to all nine queries. Fixing only the ones where duplicates seem likely would leave the screen inconsistent. It is hard to predict which categories an installed app will register several activities for. So the browser, camera, calendar, message, map, email, launcher, dialer and music loops all go through the helper.

A test should resolve at least two activities from the same package for one category, then assert that the list contains that package once and keeps the first-seen order relative to other packages. A second test should call a query method twice without resetting and assert that the size does not change. The existing test already opens the browser category from the categories screen. Extending it to count the adapter's items against the number of distinct browser packages would probably catch a regression on the visible screen too.

@@ -40,8 +40,8 @@
     RecyclerView rv_list;
     /**
      * The lists are static so the static query methods can append to them without an instance.
-     * Each onCreate swaps in new empty lists, and any query called twice without a reset adds
-     * every entry again.
+     * Each onCreate swaps in new empty lists. A package name goes into a list only once, even
+     * when several of its activities match the query or the query runs again without a reset.
      */
     public static List<String> browserPackageName;
     public static List<String> CameraPackageName;
@@ -162,9 +162,10 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(browserIntent, 0);
             for (ResolveInfo info : list) {
-                browserPackageName.add(info.activityInfo.packageName);
-                // The log line runs once per match, each time with the total count.
-                Log.e("BrowserList Info ", info.activityInfo.packageName + " total browser" + list.size());
+                if (addPackageOnce(browserPackageName, info.activityInfo.packageName)) {
+                    // The log line runs once per new package, each time with the total match count.
+                    Log.e("BrowserList Info ", info.activityInfo.packageName + " total browser" + list.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,8 +180,9 @@
             Intent emailIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(emailIntent, 0);
             for (ResolveInfo info : list) {
-                CameraPackageName.add(info.activityInfo.packageName);
-                Log.e("CameraApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(CameraPackageName, info.activityInfo.packageName)) {
+                    Log.e("CameraApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,8 +198,9 @@
             calendarIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(calendarIntent, 0);
             for (ResolveInfo info : list) {
-                CalendarPackageName.add(info.activityInfo.packageName);
-                Log.e("CalendarApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(CalendarPackageName, info.activityInfo.packageName)) {
+                    Log.e("CalendarApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,8 +216,9 @@
             messageIntent.addCategory(Intent.CATEGORY_APP_MESSAGING);
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(messageIntent, 0);
             for (ResolveInfo info : list) {
-                MessagePackageName.add(info.activityInfo.packageName);
-                Log.e("MessageApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(MessagePackageName, info.activityInfo.packageName)) {
+                    Log.e("MessageApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,8 +234,9 @@
             mapIntent.addCategory(Intent.CATEGORY_APP_MAPS);
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mapIntent, 0);
             for (ResolveInfo info : list) {
-                MapPackageName.add(info.activityInfo.packageName);
-                Log.e("MapApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(MapPackageName, info.activityInfo.packageName)) {
+                    Log.e("MapApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,8 +253,9 @@
             emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
             List<ResolveInfo> list = packageManager.queryIntentActivities(emailIntent, 0);
             for (ResolveInfo info : list) {
-                EmailPackageName.add(info.activityInfo.packageName);
-                Log.e("EmailApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(EmailPackageName, info.activityInfo.packageName)) {
+                    Log.e("EmailApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,8 +271,9 @@
             launcherIntent.addCategory(Intent.CATEGORY_HOME);
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
             for (ResolveInfo info : list) {
-                LauncherPackageName.add(info.activityInfo.packageName);
-                Log.e("LauncherApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(LauncherPackageName, info.activityInfo.packageName)) {
+                    Log.e("LauncherApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,8 +289,9 @@
             Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(dialerIntent, 0);
             for (ResolveInfo info : list) {
-                DialerPackageName.add(info.activityInfo.packageName);
-                Log.e("DialerApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(DialerPackageName, info.activityInfo.packageName)) {
+                    Log.e("DialerApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,14 +309,28 @@
             // This logs the whole ResolveInfo list at once, before the per-package lines.
             Log.e("PlayerList...", String.valueOf(list));
             for (ResolveInfo info : list) {
-                MusicPackageName.add(info.activityInfo.packageName);
-                Log.e("MusicApplication...", info.activityInfo.packageName);
+                if (addPackageOnce(MusicPackageName, info.activityInfo.packageName)) {
+                    Log.e("MusicApplication...", info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MusicApplication...", e.getMessage());
         }
         return MusicPackageName;
+    }
+
+    /**
+     * Adds a package name to one of the category lists unless it is already there, keeping the
+     * order in which packages were first seen. Returns true when the name was added, so each
+     * query logs a package only once even if several of its activities match.
+     */
+    private static boolean addPackageOnce(List<String> packageNames, String packageName) {
+        if (packageNames.contains(packageName)) {
+            return false;
+        }
+        packageNames.add(packageName);
+        return true;
     }
 
     @Override
